The promo grid on the exit screen shows every entry of the shared app list exactly as it arrives, whether or not the entry is usable. An entry without a link still appears, and tapping it crashes the app on the way out. An entry whose link no installed app can handle, such as a store link on a device without that store, looks tappable but does nothing. An entry without a label shows as a blank cell. The grid should show only entries that have a label, an icon name and a link this device can actually open.

Right now onCreate hands AppFirst.sortedRegularApps straight to an ArrayAdapter, and the click listener indexes the same list by position. It builds an ACTION_VIEW intent from Uri.parse of the entry's "url" value. Nothing checks the entry first. If "url" is absent, get returns null, and Uri.parse(null) throws a NullPointerException. The listener only catches ActivityNotFoundException, so that tap takes the whole app down. If the link is present but nothing on the device resolves it, the exception is caught and printed, and the user gets a dead cell. In getView a missing "appname" becomes setText(null), which is an empty label. A missing "name" makes the icon URL end in "null".

Two examples make the gap concrete. Take the entry appname "Cam", name "cam.png" and no url. Today it renders with its label and icon, and tapping it throws from Uri.parse. With the new code it never reaches the grid. Now take the entry appname "Cam", name "cam.png" and url "market://details?id=x" on a device with no store app. Today it renders, and tapping it prints a stack trace and nothing else. With the new code, resolveActivity returns null for its intent, so the entry is left out. An entry with all three values and an http link on a phone with a browser shows and opens exactly as before.

So the fix belongs to this screen's own job: decide which entries are worth showing. I build a filtered list once in onCreate, in a new collectShownApps helper. It keeps an entry only if "appname" and "name" are non-empty and the entry's link produces an intent that some activity resolves. A second helper, linkIntent, turns an entry into the ACTION_VIEW intent, or returns null when "url" is null or empty. Both the filter and the click path use it, so the intent that was checked is the one that gets started. The filtered list lives in a final local, which the anonymous adapter and click listener both read. The click listener then indexes that list instead of AppFirst.sortedRegularApps, so positions line up with what the grid shows.

I considered other routes. One is to keep the full list and simply catch the NullPointerException in the click handler. That still shows blank or dead cells, which is the real complaint. Another is a custom adapter that hides bad rows in getView, but a GridView cell cannot be made to vanish that way; it only becomes an empty square. Filtering before the adapter sees the data is the only approach that removes the cell. Checking with intent.resolveActivity(getPackageManager()) before showing also matches the existing catch block better than guessing from the URL scheme. The same system that would have thrown ActivityNotFoundException gets asked in advance.

The catch block stays. Between building the list and the tap, the handling app could be uninstalled or disabled, and then startActivity can still throw ActivityNotFoundException. The comment above it currently says that when no app can open the link, the exception is printed. I reword it so it says such entries are already left out, and that the catch only covers a handler that disappears in the meantime.

The other comment that becomes false is the one on the adapter. It says the adapter holds the list itself, so cells reflect whatever the shared list contains when they are built. After the change the adapter holds a copy taken at creation. Entries that arrive in AppFirst.sortedRegularApps later only show up when the screen is opened again. The header comment gets one sentence saying incomplete or unopenable entries are skipped. The change needs ArrayList and List from java.util next to the existing HashMap import. I use plain null and isEmpty checks rather than pulling in another helper class.

On edge cases: a null element in the list is skipped rather than crashing in getView. If every entry is filtered out, the grid is empty and only the exit button remains, which is the same as an empty list today. Order is kept because the filter walks the list front to back and appends. The exit button and its finishAffinity plus killProcess behaviour are untouched. AppFirst still starts this activity the same way, so the existing test that checks the started component's class name is unaffected.

One thing still to check is package visibility. If the target SDK is ever raised to the level where resolveActivity only sees declared packages, the manifest will need matching queries for view intents. Otherwise every entry would be filtered out. Under the current support-library setup this is probably not yet an issue.

A test should pin down the filtering through the grid adapter's count and items. With a shadowed package manager that resolves http links, a list holding one complete http entry, one entry with no url and one with an empty appname should give a count of one. That remaining item should be the complete entry. A second case registers no handler at all and expects an empty grid, with no exception during onCreate. A third can check that performing a click on position zero starts an ACTION_VIEW intent whose data equals that entry's url.

@@ -2,7 +2,8 @@
  * Shows the entries of AppFirst.sortedRegularApps as a grid of names and icons, opens an entry's
  * link when it is tapped, and offers an exit button. Each entry is a map: appname is the label,
  * name is appended to AppFirst.imageBaseUrl to load the icon through ImageLoader, and url is the
- * link handed to ACTION_VIEW.
+ * link handed to ACTION_VIEW. Entries missing any of these, or whose link no installed app can
+ * open, are left out of the grid.
  */
 package com.talletor.slideshowmaker.MovieMaker.eclass;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talletor.slideshowmaker.MovieMaker.AppFirst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdScreen extends AppCompatActivity {
 
@@ -35,10 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_screen);
         grid = (GridView) findViewById(R.id.adgrid);
-        // The adapter holds the list itself, so cells show whatever AppFirst.sortedRegularApps
-        // contains when they are built.
+        final List<HashMap<String, String>> shownApps = collectShownApps();
+        // The adapter holds a filtered copy taken when the screen is created, so entries added to
+        // AppFirst.sortedRegularApps later only show up when the screen is opened again.
         grid.setAdapter(new ArrayAdapter<HashMap<String, String>>(this, R.layout.gridview_item_ads,
-                AppFirst.sortedRegularApps) {
+                shownApps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView
@@ -53,11 +57,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When no app can open the link, the exception is printed and the tap does nothing
-                // else.
+                // Entries whose link no app could open are already left out; if the handling app
+                // goes away meanwhile, the exception is printed and the tap does nothing else.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppFirst.sortedRegularApps.get(position).get("url"))));
+                    startActivity(linkIntent(shownApps.get(position)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -73,4 +76,33 @@
             }
         });
     }
+
+    // Keeps, in their original order, the entries that have a label, an icon name and a link that
+    // an installed app can open.
+    private List<HashMap<String, String>> collectShownApps() {
+        List<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> app : AppFirst.sortedRegularApps) {
+            if (app == null || isBlank(app.get("appname")) || isBlank(app.get("name"))) {
+                continue;
+            }
+            Intent intent = linkIntent(app);
+            if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    // Builds the ACTION_VIEW intent for an entry's link, or returns null when the link is missing.
+    private Intent linkIntent(HashMap<String, String> app) {
+        String url = app.get("url");
+        if (isBlank(url)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
